Once a batch of post links has been handed to the downloader, there is no proper way to call it off. Removing an item only takes out the first match. If that link is being parsed, its page keeps loading and its timeout keeps running, and the next link is not started. Its database row can also reappear if the batch is still being saved.

Let callers cancel selected links or the whole queue. The remaining links should carry on straight away, an emptied queue should go quiet and pass on no late result, and removed links should leave no saved row behind.

The queue has one way in and one way out. fetchDataAndDownload puts items in, and removeBatchDownload takes a single item out, which suits a link that is finished or has timed out. It does not suit a user who changes their mind, because it only touches the list and the table. The page in the WebView and the pending timeoutTask know nothing about it.

Take a queue of a, b and c with a on screen. Today removeBatchDownload("a") leaves b and c in memory and schedules a delete for a. The page for a goes on loading, the timeout armed for it stays on mainHandler, and nothing in that method starts b. Whoever calls it has to do the rest. ParseRetryTask does exactly that: it removes the current link, loads the next one and posts the timeout again with 15000L.

I could make removeBatchDownload itself move the queue on, but that would be wrong for ParseRetryTask. It would load the next page twice and arm the timer twice. So removeBatchDownload keeps its contract of first match only, a null return when nothing matches, and no effect on the page. Cancelling becomes a separate operation with two public entry points, cancelBatchDownloads for chosen links and cancelAllBatchDownloads for everything. Both funnel into one private cancelItems, so the rules about the page and the timer exist once.

The central rule is which item counts as being parsed. fetchDataAndDownload loads the first link of a batch only when the queue is empty, so that link becomes the head of pendingDownloads. I treat the head as the active item. Recording the last address passed to loadPage is the other candidate, but one caller loads firstPending.url while others load sourceUrl, and those two may well differ. Comparing the head by identity avoids relying on strings that may not match.

With that rule the same queue behaves sensibly. Cancelling a leaves b and c, and since the head was among the cancelled items, b is loaded and the timer is restarted for a full 15000 ms. Cancelling b instead leaves a and c, the head is untouched, and neither the page nor the timer changes. Cancelling a and b together goes straight to c without loading b on the way, because all matches are taken out before the next link is chosen.

When nothing remains, the timer has to go as well, otherwise timeoutTask would fire on an empty queue. The page should also stop. stopLoading ends the network load, but a page that has already loaded can still have a script running, and that script could hand a result to the bridge. So I keep a parsingStopped flag that the bridge lambda checks before invoking bridge. It is set when a cancellation empties the queue and cleared by loadPage just before it loads a real address.

The flag is volatile because JavaScript interface calls normally arrive on a thread other than the main one, and I don't want to assume WebViewBridge switches threads. Loading about:blank would be another way to silence the page, but BatchWebViewClient would then probably see a page-finished event for an address it does not expect. A boolean is the smaller intervention. A null url still returns from loadPage without loading, and it leaves the flag alone.

One narrow window remains. When the head is cancelled and another link follows, loadPage clears the flag at once, and the old page may still report a result before the new navigation takes over. Filtering by the first half of the pair would close it, but I am not sure that string is always the source link, so I leave it rather than risk dropping good results. For an emptied queue the flag covers the case fully.

The database needs care too. fetchDataAndDownload launches its inserts on Dispatchers.IO, and removeBatchDownload launches its delete there as well, as an independent coroutine. Nothing orders the two. With a batch of a and b, if b is removed before the loop gets to it, the delete finds no row, and then insert(b) writes one that nobody will clear. Until now that needed unlucky timing, but a user who cancels right after submitting makes it quite likely.

A mutex alone does not solve this, because the delete may still acquire it first. What decides the matter is memory: an item is taken out of pendingDownloads before its delete is launched. So each insert takes databaseLock and first checks that the item is still queued. If the delete goes first, the check fails and nothing is written. If the insert goes first, the delete waits for the lock and then removes the row. I lock per item rather than around the whole loop, so a cancellation does not have to wait for a long batch to be written.

That check forces one reordering. At present addAll comes after the insert coroutine is launched, so a fast coroutine could look for its item before it is queued and skip a legitimate row. The list has to be filled before the launch. It must still come after the isEmpty test and the first loadPage, so the condition for starting a page is the same as now. The same guard applies to removeBatchDownload, since its delete now goes through deleteRows under the lock; a link that finishes before it was saved no longer leaves a stray row either.

Loading a link and arming its timeout now happens in two places, so it moves into startParsing. It removes the callback before posting it, which keeps at most one timeout pending as today, and the delay stays at 15000L to agree with ParseRetryTask. I leave parseTimeout alone, because switching to the configured value would change timing that nobody is asking to change. BrowserActivity keeps calling fetchDataAndDownload(imageList) exactly as it does.

The cancel functions touch the WebView, so they belong on the main thread, and their comment says so. They return the items actually taken out, which lets a screen update its rows. An item that another thread removes between the selection and the removal is not reported, because only a successful remove counts. An unknown link yields an empty list and disturbs nothing. Duplicates of one link are all cancelled, in contrast to removeBatchDownload, since a user cancelling a link hardly wants its second copy to start.

Tests should pin down the three queue cases: head cancelled, later item cancelled, everything cancelled, checking the loaded address and whether a timeout is pending. Another should hold back the insert coroutine, cancel an item, and then confirm that insert is never called for it while the other items are saved. A last one should deliver a result after the queue is emptied and expect silence, then submit a new batch and expect its result to reach bridge again. What BatchWebViewClient does when a load is stopped still has to be checked by hand.

@@ -3,7 +3,10 @@
  * adds tasks to the in-memory list pendingDownloads and to the Room table. If the queue was empty,
  * it loads the first link and arms timeoutTask. Page scripts call back through WebViewBridge,
  * which forwards each result pair to the bridge lambda. removeBatchDownload takes a finished item
- * out of memory and the database. The WebView is created lazily on the first loadPage call and
+ * out of memory and the database. cancelBatchDownloads and cancelAllBatchDownloads call off queued
+ * links, including the one being parsed, and let the rest of the queue carry on. Results that
+ * arrive after a cancellation emptied the queue are dropped.
+ * The WebView is created lazily on the first loadPage call and
  * reused after that.
  */
 package selnevia.instagram.video.downloader.photo.js
@@ -27,6 +30,8 @@
 import webview.AppWebView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -38,10 +43,23 @@
     var javascriptHolder: WebViewBridge? = null
     
     /**
-     * Receives each parsed result. It is read when each callback arrives, so it can be assigned
-     * after the WebView exists.
+     * Receives each parsed result, except those that arrive while parsingStopped is set. It is
+     * read when each callback arrives, so it can be assigned after the WebView exists.
      */
     var bridge: ((Pair<String, PostDetails>) -> Unit)? = null
+
+    /**
+     * Set when a cancellation empties the queue and cleared by the next page load. Volatile
+     * because page scripts may call back on a thread other than the main one.
+     */
+    @Volatile
+    private var parsingStopped = false
+
+    /**
+     * Held for each single insert or delete, so that a row cannot be written after the delete
+     * that was meant to remove it.
+     */
+    private val databaseLock = Mutex()
     val parseTimeout = AppConfigHolder.getConfig().webParseTimeout()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -89,18 +107,21 @@
             
             // 添加JS桥接
             javascriptHolder = WebViewBridge(webView!!) { result ->
-                bridge?.invoke(result)
+                // A cancelled page can still have a script running; its result is not wanted.
+                if (!parsingStopped) bridge?.invoke(result)
             }
             // Page JavaScript reaches this object under the global name ADAPTATION_HOLDER.
             webView?.addJavascriptInterface(javascriptHolder!!, "ADAPTATION_HOLDER")
         }
         
         // A null url still creates the WebView but loads nothing.
-        webView?.loadUrl(url ?: return)
-    }
-
-    /**
-     * 所有任务都写入数据库，没有正在处理的任务时才开始解析第一条
+        if (url == null) return
+        parsingStopped = false
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * 任务写入数据库（写入前已被移除的除外），没有正在处理的任务时才开始解析第一条
      */
     fun fetchDataAndDownload(batchDownloadList: List<BatchDownloadData>) {
         // The check runs before addAll, so only a batch that arrives while the queue is empty
@@ -108,18 +129,21 @@
         if (pendingDownloads.isEmpty()) {
             val firstItem = batchDownloadList.firstOrNull()
             if (firstItem != null) {
-                loadPage(firstItem.sourceUrl)
-                // Removing the callback first leaves at most one pending timeout on the handler.
-                mainHandler.removeCallbacks(timeoutTask)
-                mainHandler.postDelayed(timeoutTask, 15000L)
-            }
-        }
+                startParsing(firstItem)
+            }
+        }
+        // The items must be queued before the coroutine starts, because it only saves items that
+        // are still in the queue.
+        pendingDownloads.addAll(batchDownloadList)
         lifecycleOwner.launch(Dispatchers.IO) {
             for (item in batchDownloadList) {
-                BrowserBatchDatabase.batchDao.insert(item)
-            }
-        }
-        pendingDownloads.addAll(batchDownloadList)
+                databaseLock.withLock {
+                    if (pendingDownloads.any { it === item }) {
+                        BrowserBatchDatabase.batchDao.insert(item)
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -132,16 +156,68 @@
         item?.let {
             pendingDownloads.remove(it)
             // 从数据库中删除
-            lifecycleOwner.launch(Dispatchers.IO) {
-                BrowserBatchDatabase.batchDao.delete(it)
-            }
+            deleteRows(listOf(it))
         }
         return item
     }
     
     /**
+     * 取消链接匹配的所有任务，返回实际被取消的任务
+     *
+     * Unlike removeBatchDownload, this takes out every item with a matching link. If the link
+     * being parsed is among them, the next remaining one is loaded. Call it on the main thread.
+     */
+    fun cancelBatchDownloads(sourceUrls: Collection<String?>): List<BatchDownloadData> {
+        return cancelItems(pendingDownloads.filter { it.sourceUrl in sourceUrls })
+    }
+
+    /**
+     * 取消队列中的全部任务，需在主线程调用
+     */
+    fun cancelAllBatchDownloads(): List<BatchDownloadData> {
+        return cancelItems(pendingDownloads.toList())
+    }
+
+    private fun cancelItems(items: List<BatchDownloadData>): List<BatchDownloadData> {
+        // The head of the queue is the item whose page is being parsed.
+        val head = pendingDownloads.firstOrNull()
+        val cancelled = items.filter { pendingDownloads.remove(it) }
+        if (cancelled.isEmpty()) return cancelled
+        deleteRows(cancelled)
+        if (cancelled.any { it === head }) {
+            val next = pendingDownloads.firstOrNull()
+            if (next != null) startParsing(next) else stopParsing()
+        }
+        return cancelled
+    }
+
+    // 加载任务页面并重新计时
+    private fun startParsing(item: BatchDownloadData) {
+        loadPage(item.sourceUrl)
+        // Removing the callback first leaves at most one pending timeout on the handler.
+        mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.postDelayed(timeoutTask, 15000L)
+    }
+
+    // 队列已清空：停止计时和页面加载
+    private fun stopParsing() {
+        parsingStopped = true
+        mainHandler.removeCallbacks(timeoutTask)
+        webView?.stopLoading()
+    }
+
+    // Items must already be out of pendingDownloads, so that a late insert skips them.
+    private fun deleteRows(items: List<BatchDownloadData>) {
+        lifecycleOwner.launch(Dispatchers.IO) {
+            for (item in items) {
+                databaseLock.withLock { BrowserBatchDatabase.batchDao.delete(item) }
+            }
+        }
+    }
+
+    /**
      * The timeout task is built with a reference to this downloader and is posted by
-     * fetchDataAndDownload.
+     * startParsing whenever a queued link begins to load.
      */
     internal val timeoutTask = ParseRetryTask(this)
     val webViewClient = WebClearRunnable(this)
